The LDAP tests only exercise John. Jane is seeded with her own password and no group membership, but no test ever uses her. Nothing checks that each account logs in only with its own password, that a user without memberOf values gets no groups, or that the generic search finds the right person. Add cases for the second user that cover these.

The fixture seeds two people under ou=Users. John has sAMAccountName jdoe, password secret and two memberOf values. Jane has sAMAccountName jroe, password other, no memberOf and no distinguishedName attribute. Both existing tests look only at John. loginAndGroupsThroughBindAccount checks his login, a wrong password, an empty password, an unknown user, a wildcard user and his two groups. genericSearchAndLogin looks him up through LdapAccess and binds as his DN. Jane is seeded but never read, so half of the fixture proves nothing.

That leaves real gaps. Suppose authenticateUser resolved the wrong entry, for example the first person under the base instead of the one matching the name. John's password would still work for jdoe, and every current assertion about jdoe would pass. Suppose one account's password opened another account. Nothing here would notice. Suppose getGroupsOfUser broke on an entry without memberOf, by throwing or by returning stale values. That would also go unseen, because John always has groups.

I add one new test for Jane rather than extending the two existing ones. Each existing test has a clear scope, and a separate method keeps a failure about the second user easy to read. I also add a JANE constant beside JOHN so the new test can bind by DN the way genericSearchAndLogin does with JOHN. I leave the seeding line for Jane as it is. The constant has the same value, so no other test is affected and nothing is loosened.

Here is what the new test pins down. authenticateUser("jroe", "other") is true. authenticateUser("jroe", "secret") is false, and authenticateUser("jdoe", "other") is false, so neither password crosses over. getGroupsOfUser("jroe") is empty, and so is getGroupsOfCommonName(BASE, "Jane"). Through LdapAccess, a search for sAMAccountName jroe that returns cn gives exactly List.of("Jane"). I ask for cn and not distinguishedName because Jane's entry has no distinguishedName attribute. loginPossible is true for JANE with "other" and false with "secret". Today, authenticateUser("jroe", "secret") is never called, so a mix-up between entries would go unnoticed. Under the new test that call has to give false, while ("jroe", "other") gives true.

One expectation still has to be checked: that getGroupsOfUser and getGroupsOfCommonName return empty collections for an entry with no memberOf, rather than null. Empty collections are the natural contract given how the group test consumes the result as a stream. If either returned null, the new assertion would surface that, which is the point of covering the case. The test shares the static server and uses only the fixture as seeded, so it is independent of test order. It adds no entries, so John's assertions stay untouched.

@@ -28,6 +28,7 @@
 	static final String BASE = "dc=test,dc=com";
 	static final String ADMIN = "cn=reader,dc=test,dc=com";
 	static final String JOHN = "cn=John,ou=Users,dc=test,dc=com";
+	static final String JANE = "cn=Jane,ou=Users,dc=test,dc=com";
 	static InMemoryDirectoryServer server;
 	static String url;
 
@@ -85,4 +86,24 @@
 		assertTrue(access.loginPossible(new LdapAccess.Search(JOHN, "secret")));
 		assertFalse(access.loginPossible(new LdapAccess.Search(JOHN, "bad")));
 	}
+
+	@Test
+	void secondUserIsKeptApart() {
+		DeprMoLdapService ldap = new DeprMoLdapService(url, ADMIN, "readerpw", BASE);
+		assertTrue(ldap.authenticateUser("jroe", "other"));
+		// Each account binds with its own password only.
+		assertFalse(ldap.authenticateUser("jroe", "secret"), "John's password must not open Jane's account");
+		assertFalse(ldap.authenticateUser("jdoe", "other"), "Jane's password must not open John's account");
+
+		// Jane carries no memberOf values, so she has no groups.
+		assertTrue(ldap.getGroupsOfUser("jroe").isEmpty());
+		assertTrue(ldap.getGroupsOfCommonName(BASE, "Jane").isEmpty());
+
+		LdapAccess access = new LdapAccess(url, false);
+		LdapAccess.Search reader = new LdapAccess.Search(ADMIN, "readerpw").withBase(BASE);
+		// Jane has no distinguishedName attribute, so her cn is read instead.
+		assertEquals(List.of("Jane"), access.ldapSingleEntrySearch(reader.queryEq("sAMAccountName", "jroe").withReturnAttr("cn")));
+		assertTrue(access.loginPossible(new LdapAccess.Search(JANE, "other")));
+		assertFalse(access.loginPossible(new LdapAccess.Search(JANE, "secret")));
+	}
 }
